The balance detail list never learns that it has reached the end. Every pull at the bottom sends another request, even after the server has returned a short page or an empty one. The page number keeps climbing after empty pages, and the user never sees that there is nothing more to load.

The list should recognise its last page, show the end-of-list state, and stop asking the server until the user refreshes. A refresh should make loading more possible again. Refresh, stale-answer and failure behaviour should stay as it is today.

Today the activity asks for ten rows per request, with `page` as the only paging state. `onLoadMore` increments `page` and calls `getList`. In `onResponse`, a successful answer with a null body or an empty list clears the adapter on page 1 and does nothing on later pages. Any other successful answer replaces the rows on page 1 or appends them with `addMoreData` on later pages. After that, `mList.reset()` stops the indicator. Nothing in this flow records that the server has run out of rows. The count the server sends is only handed to the adapter.

That causes two visible problems. First, the footer keeps offering to load more after the last row, so every pull at the bottom costs a request. Second, `page` drifts. An empty later page is not stepped back, unlike a transport failure in `onFailure`, so each further pull asks for an even higher page.

Take a wallet with 23 entries. Page 1 brings 10 rows and page 2 brings 10 more. Page 3 brings 3, which are appended. The next pull sends page 4, gets an empty list, appends nothing and leaves `page` at 4. The pull after that sends page 5, and so on without end. With the new lines, page 3 comes back with 3 rows, which is fewer than `PAGE_SIZE`. That sets `noMore`, the footer switches to its no-more state, and further pulls send nothing.

The end can be detected in several ways. A page shorter than the requested size is the most robust signal, because it needs nothing beyond what the activity already knows. The server's count catches the case where the total is an exact multiple of ten, for example 20 rows. There, page 2 is full, but `loadedCount` reaches 20, which meets the count, so no third request goes out. An empty page is the last fallback. It also steps `page` back by one, so `page` again names the last page that actually had rows, just as `onFailure` does after a failed load-more. I keep all three checks because they are cheap and each covers a gap the others leave. I compare `getCount()` directly in the expression rather than storing it in a typed local. I pass it to `addMoreData` already, and the comparison works whether it is an `int`, a `long` or a boxed value.

I also considered asking the adapter for its item count instead of keeping `loadedCount`. The adapter is a shared base class, though, and its count may include extra rows such as a footer, which would make the comparison unreliable. A separate counter is explicit and easy to reason about. Page 1 sets it to the size of the rows. Later pages add to it. An empty page 1 or a failed page 1 sets it to 0.

The widget state needs care. The answer handler ends with `mList.reset()`, and in this library `reset()` probably clears the no-more state as well as stopping the indicators. Calling `setNoMore(true)` before `reset()` would then be undone at once. So the flag is computed while the result is handled and applied with `setNoMore(noMore)` right after `reset()`. Passing `false` there is harmless. The existing comment about stopping the indicator after every response stays true.

`XRecyclerView` should stop firing `onLoadMore` once it is in the no-more state. I still guard `onLoadMore` with the activity's own `noMore` flag, because `page++` must not happen when there is nothing to fetch. If the callback does arrive anyway, the guard calls `loadMoreComplete()`, re-applies `setNoMore(true)` and returns without touching `page` or the server. `onRefresh` clears the flag and the widget state after resetting `page` to 1, so a refresh always makes loading more possible again.

The stale-answer check is unchanged. It still compares `sentPage` with `page` before any state changes. The one new write to `page` from a response, the step back after an empty later page, happens after that check. At that point no other answer for the same page can be pending, so it cannot make a later answer look stale by mistake. A page-2 answer that arrives after a refresh is still dropped before it can touch `loadedCount` or `noMore`, so a refresh is never marked as finished by stale data.

A server error on page 1 still clears the list, and now also sets `loadedCount` to 0. A server error on a later page still keeps the shown rows and leaves `noMore` false, so the user can try again. A transport failure keeps its step back. On that path `noMore` was false anyway, because the guard prevents load-more requests once it is set, so calling `reset()` there loses nothing.

The page size 10 moves into a `PAGE_SIZE` constant. The request and the short-page check then cannot drift apart. The value sent to the server stays 10, so the request format does not change. `start(Context)` is untouched, and the activity still builds and fetches page 1 the same way, so the caller in the wallet screen and the Robolectric setup behave as before. Three comments need mending: the class header, the note on `page` (which claims only the listener and `onFailure` change it), and the comment on the empty-result branch. I also need to import `java.util.List` for the local that holds a page's rows.

A test should pin down four cases. With a stubbed server returning 10, then 10, then 3 rows, the third answer should leave the list in the no-more state, and a further load-more should issue no request. With exactly 20 rows and a count of 20, no third request should be made. An empty page 2 should leave `page` at 1 and set the no-more state. A refresh after any of these should clear the state and fetch page 1 again.

@@ -4,7 +4,9 @@
  * then getList fetches page 1. The page field is shared state: onRefresh resets it to 1 and
  * onLoadMore advances it before calling getList. The response callback compares page with the page
  * it sent, so a late answer is dropped. Page 1 replaces the adapter's rows, later pages append to
- * them, and a failed transport call steps page back one.
+ * them, and a failed transport call steps page back one. A page shorter than ten rows, an empty
+ * page, or reaching the server's count marks the end of the list: the list shows its no-more
+ * footer and load-more sends nothing until the next refresh.
  */
 package com.beldetec.doafavour_user.ui.pay;
 
@@ -30,6 +32,7 @@
 import com.beldetec.doafavour_user.util.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -38,11 +41,24 @@
     @BindView(R.id.money_detail_list)
     XRecyclerView mList;
 
-    /**
-     * Page index sent with the next request, counted from 1. Only the loading listener and
-     * onFailure change it after the first fetch from initView.
+    /** Rows requested per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page index sent with the next request, counted from 1. After the first fetch from initView
+     * it is changed by the loading listener, by onFailure, and by an empty answer to a later page.
      */
     private int page = 1;
+    /**
+     * Rows currently shown, counted across the pages loaded since the last refresh. Compared with
+     * the server's count to tell whether another page exists.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set once the last page has arrived. While it is set, load-more sends no request and the
+     * list shows its no-more footer; a refresh clears it.
+     */
+    private boolean noMore = false;
     private BaseRecyclerAdapter<GetWalletDetailListBean.WalletDetailInfoResultEntity> adapter;
 
     /**
@@ -68,7 +84,7 @@
     private void getList() {
         GetWalletDetailListRequestBean requestBean = new GetWalletDetailListRequestBean();
         requestBean.setWalletType(0);
-        requestBean.setPageSize(10);
+        requestBean.setPageSize(PAGE_SIZE);
         requestBean.setPageIndex(page);
         // Captured so the callback can tell which page this answer belongs to. Example: a
         // load-more for page 2 is sent and the user then refreshes, so page becomes 1. The page-2
@@ -82,19 +98,29 @@
                     return;
                 }
                 if (httpResult.isSuccessful()) {
-                    // A null body or an empty list means no rows. On page 1 the list is cleared so
-                    // stale rows do not remain; on later pages nothing is appended.
+                    // A null body or an empty list means no rows, and so the end of the list. On
+                    // page 1 the list is cleared so stale rows do not remain; on later pages
+                    // nothing is appended and page steps back to the last page that had rows.
                     if (httpResult.getData() == null || httpResult.getData().getWalletDetailInfoResult().size() == 0) {
                         if (page == 1) {
                             adapter.setData(new ArrayList<>());
+                            loadedCount = 0;
+                        } else {
+                            page--;
                         }
+                        noMore = true;
                     } else {
+                        List<GetWalletDetailListBean.WalletDetailInfoResultEntity> rows = httpResult.getData().getWalletDetailInfoResult();
                         if (page == 1) {
-                            adapter.setData(httpResult.getData().getWalletDetailInfoResult());
+                            adapter.setData(rows);
+                            loadedCount = rows.size();
                         } else {
                             // Later pages are appended together with the server's count.
-                            adapter.addMoreData(httpResult.getData().getWalletDetailInfoResult(), httpResult.getData().getCount());
+                            adapter.addMoreData(rows, httpResult.getData().getCount());
+                            loadedCount += rows.size();
                         }
+                        // A short page, or having every row the server counts, ends the list.
+                        noMore = rows.size() < PAGE_SIZE || loadedCount >= httpResult.getData().getCount();
                     }
                 } else {
                     toast(httpResult.getMsg());
@@ -102,6 +128,7 @@
                     // rows already shown.
                     if (page == 1) {
                         adapter.setData(new ArrayList<>());
+                        loadedCount = 0;
                     }
                 }
 
@@ -109,6 +136,8 @@
                 // the refresh or load-more indicator is stopped.
                 if (mList != null) {
                     mList.reset();
+                    // reset() probably clears the no-more footer as well, so it is applied after.
+                    mList.setNoMore(noMore);
                 }
 
             }
@@ -135,11 +164,19 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                noMore = false;
+                mList.setNoMore(false);
                 getList();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // The last page is already shown; stop the footer without asking the server.
+                    mList.loadMoreComplete();
+                    mList.setNoMore(true);
+                    return;
+                }
                 page++;
                 getList();
             }
